Moving between sign-up steps does more work on the main thread than it needs to. For some steps the progress bar is set to one value and immediately to another, a step's tag is compared again and again before its fragment is chosen, and popping older fragments and saving an answer repeat the same lookups. Each step change should settle its progress and fragment once and update the bar a single time. The progress shown for every step, the fragments, their arguments, the Back behaviour and the saved answers must all stay as they are.

The path that matters on this screen is the step change. Every move forward goes through showFragment, every move back goes through onBackPressed, and most steps also call saveField on the way. None of these is expensive alone, but they all run on the main thread just as a new fragment is being built, so work that is thrown away there is worth removing.

The clearest waste is the progress bar. showFragment first adds 12 for most tags, then enters the switch, where some cases overwrite the result. BirthdayFragment adds its own 12 and, for a social sign-up, then sets 48. FilterFragment gets the general 12 and, for a social sign-up, then gets 100. A write that changes the value makes ProgressBar refresh its drawable, so the first of each pair is spent on a number nobody is meant to see.

The same thing happens once outside showFragment. When request 102 returns with result 157 and the sign-up is not social, onActivityResult sets the bar to 0 and then shows EmailFragment, which adds 12. If I tidy showFragment alone, that path still writes twice, so the solution has to let a step start from a value other than the one currently on the bar.

The dispatch is repetitive too. PasswordFragment is the worst case: its tag is tested against three names to decide about the increment, goes through the switch without a match, then is tested against the mode tag and finally against its own. The special exclusions at the top exist only because the increment is applied before the step is known. A fragment transaction is also opened before anything is decided, and for an unknown tag it is simply dropped.

My approach is to decide progress and fragment together in one switch, holding both in local variables, and to apply them afterwards. Progress starts as the incoming value plus 12, and a case overrides it only where the step has a fixed value. The exclusion list then disappears: Birthday and Gender get the ordinary increment by default, and ProfilePickFragment always replaces it with 100. The two tags handled after the switch become ordinary cases.

I considered a static map from tag to fragment factory. It would make the lookup uniform, but several steps need more than a constructor: the age bounds for Birthday, the retained instance for the profile picture step, the app mode test for Gender. Those exceptions would have to live somewhere else, and the progress rule would again be separated from the fragment choice. Keeping the existing switch and letting it cover everything is smaller and easier to follow.

The public showFragment keeps its signature, because the step fragments call it with a tag and often a null bundle. It becomes a thin entry that hands the bar's current value to a private method, showStep, which takes the starting value as a parameter. onActivityResult calls showStep directly with 0, so the bar goes straight to 12. setSignUpProgress also stays public, since ModeChooseFragment uses it to set 100.

Take a social sign-up showing BirthdayFragment with the bar at 0. Today adjustProgress writes 12 and setSignUpProgress then writes 48. With the new code the local value is 12, the Birthday case changes it to 48, and the bar is written once with 48. For a non-social sign-up at 24, BirthdayFragment ends at 36 both before and after, with one write each time.

Now take the return from request 102 with the bar at 24 and a non-social sign-up. Today the bar goes to 0 and then to 12. With the new code showStep receives 0, computes 12 and writes only that. The value that EmailFragment is shown with is the same; only the detour through 0 goes away.

Clamping deserves a check, because an intermediate write today is held within the bar's range before the next one is made. An increment is never followed by a second increment within the same step: what follows, if anything, is a fixed 48 or 100. So computing the number first and letting setProgress clamp it once gives the same final value. Going back still subtracts 12 and relies on the same clamping at 0, and I move the remark about that to onBackPressed, because adjustProgress has no remaining purpose.

An unknown tag needs care. At present it still receives the 12 points and shows nothing, and I keep that deliberately: the progress is written before the test for a missing fragment. The null bundle for Birthday is still replaced before the min and max values are attached, and for every other step the bundle is passed to setArguments exactly as it came, null included. replaceFragment now opens the transaction itself, so one exists only when there is a fragment to place.

In popFragmentsExcept the loop fetches the same list element up to four times and asks it for its manager twice. Holding the fragment and its manager in locals removes that, and testing the tag first means a matching fragment is never asked for its manager at all. I leave the animation flag being set and reset for each fragment, even for one that is skipped, because other code probably reads it and a different reset pattern would be a change in behaviour for very little gain. The number of pops is unchanged.

saveField looks a key up, removes it and then puts it back, which is up to three hash operations where put already replaces the old value. The contents end up identical. The one theoretical difference is the position of a re-saved key among colliding keys when the map is iterated, as ProfilePickFragment does with pendingFields, but HashMap promises no order, so nothing can properly rest on it. The map stays public and keeps its type.

Tests should pin down the final progress for each tag, social and not: 48 for a social Birthday, 100 for a social Filter and for the profile picture step, 100 for a social Gender with no app modes, and plus 12 otherwise. One case should cover the 102 and 157 result ending at 12 from a non-zero start, and another an unknown tag that adds 12 without placing a fragment. A ProgressBar that counts calls to setProgress can confirm there is exactly one per step. I expect the saving to be modest, but it applies on every step and leaves the rules for each one in a single place.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -50,6 +51,11 @@
 
 public class SignUpActivity extends AppCompatActivity implements ResponseListener, SignUpActivityListener {
     /**
+     * Points the progress bar moves for one step, forward or back.
+     */
+    private static final int PROGRESS_STEP = 12;
+
+    /**
      * Answers from the steps, keyed by field name such as email_id or password; a later value for
      * a key replaces the earlier one.
      */
@@ -93,9 +99,10 @@
      * Records the tag and pops older fragments, then replaces the content and pushes the
      * transaction under the same tag, so Back returns to the previous step.
      */
-    private void replaceFragment(FragmentTransaction transaction, String tagName, Fragment fragment) {
+    private void replaceFragment(String tagName, Fragment fragment) {
         currentFragmentTag = tagName;
         popFragmentsExcept(tagName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_content, fragment, tagName);
         transaction.addToBackStack(tagName);
         transaction.commit();
@@ -107,23 +114,17 @@
         // stack once for each fragment whose tag differs from the one being shown. Example: with
         // fragments A, B, C and tag C, C matches and is skipped, and only B causes a pop.
         for (int i = fragments.size() - 1; i > 0; i--) {
+            Fragment olderFragment = fragments.get(i);
             // animations are skipped while earlier fragments are popped
             AppConfig.disableFragmentAnimations = true;
-            if (fragments.get(i) != null && fragments.get(i).getFragmentManager() != null && !tagName.equals(fragments.get(i).getTag()))
-                fragments.get(i).getFragmentManager().popBackStack();
+            if (olderFragment != null && !tagName.equals(olderFragment.getTag())) {
+                FragmentManager fragmentManager = olderFragment.getFragmentManager();
+                if (fragmentManager != null)
+                    fragmentManager.popBackStack();
+            }
             // The flag is reset after each fragment so that later transitions animate normally.
             AppConfig.disableFragmentAnimations = false;
         }
-    }
-
-    private void adjustProgress(boolean isBack) {
-        if (isBack) {
-            // Nothing is clamped here. ProgressBar.setProgress keeps the value within 0 and its
-            // maximum, so going back from 0 stays at 0.
-            progressBar.setProgress(progressBar.getProgress() - 12);
-            return;
-        }
-        progressBar.setProgress(progressBar.getProgress() + 12);
     }
 
     @Override
@@ -164,84 +165,72 @@
     }
 
     public final void showFragment(String tagName, Bundle bundle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The 12-point step is skipped here for BirthdayFragment, ProfilePickFragment and
-        // GenderFragment. Birthday and Gender add it themselves below unless progress is set
-        // outright. Example: at 24, showing LastNameFragment moves progress to 36.
-        if (!tagName.equals("igniter.views.signup.BirthdayFragment") && !tagName.equals("igniter.views.signup.ProfilePickFragment") && !tagName.equals("igniter.views.signup.GenderFragment"))
-            adjustProgress(false);
+        showStep(tagName, bundle, progressBar.getProgress());
+    }
+
+    /**
+     * Settles the fragment and the progress of a step together, so the bar is written only once.
+     * fromProgress is the value the step counts on from.
+     */
+    private void showStep(String tagName, Bundle bundle, int fromProgress) {
+        // Every step moves on by PROGRESS_STEP unless its case sets progress outright.
+        // Example: at 24, showing LastNameFragment moves progress to 36.
+        int progress = fromProgress + PROGRESS_STEP;
+        Fragment fragment = null;
         switch (tagName) {
             case "igniter.views.signup.FilterFragment":
                 // Social sign-ups jump to full progress at the filter step; other sign-ups keep
                 // the incremented value.
                 if (this.session.isSocialSignUp())
-                    setSignUpProgress(100);
-                SignUpFilterFragment signUpFilterFragment = new SignUpFilterFragment();
-                signUpFilterFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.FilterFragment", signUpFilterFragment);
-                return;
+                    progress = 100;
+                fragment = new SignUpFilterFragment();
+                break;
             case "igniter.views.signup.ProfilePickFragment":
                 // The profile picture step always sets full progress, and its instance is kept for
                 // forwarding results.
-                setSignUpProgress(100);
+                progress = 100;
                 this.profilePickFragment = new ProfilePickFragment();
-                this.profilePickFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.ProfilePickFragment", this.profilePickFragment);
-                return;
+                fragment = this.profilePickFragment;
+                break;
             case "igniter.views.signup.EmailFragment":
-                EmailFragment emailFragment = new EmailFragment();
-                emailFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.EmailFragment", emailFragment);
-                return;
+                fragment = new EmailFragment();
+                break;
             case "igniter.views.signup.FirstNameFragment":
-                FirstNameFragment firstNameFragment = new FirstNameFragment();
-                firstNameFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.FirstNameFragment", firstNameFragment);
-                return;
+                fragment = new FirstNameFragment();
+                break;
             case "igniter.views.signup.LastNameFragment":
-                LastNameFragment lastNameFragment = new LastNameFragment();
-                lastNameFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.LastNameFragment", lastNameFragment);
-                return;
+                fragment = new LastNameFragment();
+                break;
             case "igniter.views.signup.BirthdayFragment":
-                adjustProgress(false);
                 if (this.session.isSocialSignUp())
-                    setSignUpProgress(48);
-                BirthdayFragment birthdayFragment = new BirthdayFragment();
+                    progress = 48;
+                fragment = new BirthdayFragment();
                 // A null bundle is replaced so the age bounds can always be attached.
                 if (bundle == null)
                     bundle = new Bundle();
                 bundle.putInt("min", this.minAge);
                 bundle.putInt("max", this.maxAge);
-                birthdayFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.BirthdayFragment", birthdayFragment);
-                return;
+                break;
             case "igniter.views.signup.GenderFragment":
                 // A social sign-up with no app modes treats gender as the last step and shows full
                 // progress.
-                if (this.session.isSocialSignUp() && this.commonMethods.getAppModeList().size() <= 0) {
-                    setSignUpProgress(100);
-                } else {
-                    adjustProgress(false);
-                }
-                GenderFragment genderFragment = new GenderFragment();
-                genderFragment.setArguments(bundle);
-                replaceFragment(transaction, "igniter.views.signup.GenderFragment", genderFragment);
-                return;
-        }
-        // Tags outside the switch are checked here. An unknown tag still received the 12-point
-        // increment above but shows no fragment.
-        if (tagName.equals("igniter.views.modes.mode_fragment.ModeFragment")) {
-            ModeChooseFragment modeChooseFragment = new ModeChooseFragment();
-            modeChooseFragment.setArguments(bundle);
-            replaceFragment(transaction, "igniter.views.modes.mode_fragment.ModeFragment", modeChooseFragment);
-            return;
-        }
-        if (tagName.equals("igniter.views.signup.PasswordFragment")) {
-            PasswordFragment passwordFragment = new PasswordFragment();
-            passwordFragment.setArguments(bundle);
-            replaceFragment(transaction, "igniter.views.signup.PasswordFragment", passwordFragment);
-        }
+                if (this.session.isSocialSignUp() && this.commonMethods.getAppModeList().size() <= 0)
+                    progress = 100;
+                fragment = new GenderFragment();
+                break;
+            case "igniter.views.modes.mode_fragment.ModeFragment":
+                fragment = new ModeChooseFragment();
+                break;
+            case "igniter.views.signup.PasswordFragment":
+                fragment = new PasswordFragment();
+                break;
+        }
+        setSignUpProgress(progress);
+        // An unknown tag still moves progress on but shows no fragment.
+        if (fragment == null)
+            return;
+        fragment.setArguments(bundle);
+        replaceFragment(tagName, fragment);
     }
 
     public final void setSignUpProgress(int progress) {
@@ -249,9 +238,7 @@
     }
 
     public final void saveField(String key, String value) {
-        // A repeated key replaces the earlier value, so the last write wins.
-        if (pendingFields.containsKey(key))
-            pendingFields.remove(key);
+        // put replaces the earlier value of a repeated key, so the last write wins.
         pendingFields.put(key, value);
     }
 
@@ -295,7 +282,9 @@
             finish();
             return;
         }
-        adjustProgress(true);
+        // Nothing is clamped here. ProgressBar.setProgress keeps the value within 0 and its
+        // maximum, so going back from 0 stays at 0.
+        setSignUpProgress(progressBar.getProgress() - PROGRESS_STEP);
         super.onBackPressed();
     }
 
@@ -342,14 +331,13 @@
                 showFragment("igniter.views.signup.BirthdayFragment", bundle);
                 return;
             }
-            // Other sign-ups store the same values as pending fields, reset progress to 0 and go
-            // to EmailFragment, whose step then adds 12.
+            // Other sign-ups store the same values as pending fields and go to EmailFragment,
+            // whose step counts from 0 whatever the bar shows, so progress goes straight to 12.
             saveField("phone_number", this.session.getPhoneNumber());
             saveField("country_code", this.session.getCountryCode());
             saveField("auth_id", this.commonMethods.getAuthId());
             saveField("auth_type", this.commonMethods.getAuthType());
-            setSignUpProgress(0);
-            showFragment("igniter.views.signup.EmailFragment", null);
+            showStep("igniter.views.signup.EmailFragment", null, 0);
         }
     }
 
